The two charts in the recommendation panel are not handled reliably. A label or name holding a percent sign followed by two hex digits, such as "30%70%", reaches the chart page altered, so the chart shows wrong text. Each chart page also starts loading before script is enabled and before the finish callback is in place. When the panel is closed, both charts are destroyed while still part of it. Chart data should arrive exactly as supplied, pages should load only once set up, and closing should remove the charts from the panel before destroying them.

The panel draws its two charts in WebViews. For each one the present code loads a local page, circles.html or areas.html, and when the page finishes it loads a second address that starts with javascript: and calls getappdata with the JSON object and a width. That second address is where the data goes wrong, and the calls around it are in an awkward order at both ends of the WebView's life.

The data problem comes from treating JSON text as if it were already fit for a URL. The object is concatenated straight into the javascript: address. The rest of such an address is percent-decoded before it runs as script, so any percent sign followed by two hex digits is read as an encoded character. JSON has no reason to escape a percent sign, so nothing protects it on the way.

Take tjcpchartMap as {"name":"30%70%"}. Today the address contains getappdata({"name":"30%70%"},...) and decoding turns %70 into the letter p, so the page receives "30p%". The second percent sign survives only because a quote follows it. A value like "20% bonds" also survives, since a space is not a hex digit. That makes the fault depend on the data: most charts look right, and an occasional label is quietly wrong.

The most direct repair is to write each percent sign in the JSON text as its JavaScript unicode escape. In the text of a JSONObject a percent sign can only stand inside a quoted string, either a key or a value, because numbers, literals and punctuation never use it. Replacing every one is therefore safe without parsing anything. For the example the address now carries "30\u002570\u0025". There is no percent sign left to decode, and the script engine reads the escapes back as "30%70%". The escape takes exactly four hex digits, so the 70 after it is not swallowed.

I considered encoding the whole script with Uri.encode. It works where the address is decoded, but it would break the call on any platform version that runs the text after javascript: as it stands. The unicode escape gives the same string whether or not decoding happens. I also considered evaluateJavascript, which avoids the URL altogether, but it needs API level 19, and the lowest level this app supports would still have to be checked. Keeping loadUrl leaves that question alone.

Two other characters belong to the same translation from JSON to script. U+2028 and U+2029 are legal unescaped inside a JSON string, yet older script engines treat them as line ends, which are not allowed inside a string literal. JSONObject probably writes them out raw, so a pasted product text could stop the whole getappdata call from parsing. Escaping them in the same place costs two more replacements, and the page still receives the same characters.

The second weakness is the start-up order. Both blocks call loadUrl first, then enable JavaScript, then install the WebViewClient. Loading is asynchronous, so this probably works most of the time, but it rests on the page not getting far before the next two statements take effect. If the page were parsed with script disabled, getappdata would never be defined and the chart would stay blank. Enabling script and setting the client before loadUrl removes that dependency entirely.

Since both blocks need the same reordering and the same text treatment, I prefer one private method that takes the WebView, the page address and the data. Correcting two near-identical copies separately would invite them to drift apart again. The two page addresses and the two emptiness checks on "{}" stay where they are, so a section with no data is still hidden and nothing is loaded for it.

Inside the shared method the callback uses the WebView it is handed instead of the field. It is the same object, because each client is installed on exactly one WebView, and it lets one client class serve both charts. The JSON text and the width are still worked out when the page finishes, not when loading starts, so the moment at which they are read does not move. The width argument is computed by the same DensityUtil calls as today.

I do not want to limit getappdata to a single call per WebView. A finish callback can arrive again if the page is reloaded, and a reloaded page needs its data again, so a one-time flag would trade an uncertain gain for a blank chart. The call keeps following every finished load, as it does now.

The third weakness is in close. It stops, clears and destroys each WebView but leaves it inside its parent layout. The platform documentation asks for a WebView to be removed from the view system before destroy is called. This matters here because StartPlanningActivity adds the view from getView to its own layout and also calls close on the panel, so the charts may well still be attached when they are destroyed.

The fix takes the WebView out of its parent between clearView and destroy. The parent of a view inside an inflated layout is a ViewGroup, so the cast holds, and the null check covers a WebView that has already been taken out. The visible consequence is that after close the panel no longer contains the two charts, and their space collapses if the panel is still on screen. Previously a dead WebView would have stayed there, so I regard that as the better result. The references are still set to null, so a second call to close still does nothing.

Some comments and one annotation have to follow. The header comment should describe the teardown as it now is and say that chart text is prepared for the page. The lint suppression for enabling JavaScript belongs on the method that enables it, so it leaves initView, which no longer touches that setting. Removing a view from its parent also needs the ViewGroup import.

A test should pin down the text handed to the page. {"name":"30%70%"} must yield no percent sign in the address, and evaluating the resulting literal must give "30%70%" back. The same round trip should hold for a key containing a percent sign, for a percent sign after a backslash, and for U+2028, while an object with none of these characters must come through with its text unchanged. On a device, I would check that both charts draw, that after close neither WebView has a parent, and that calling close twice is harmless.

@@ -2,10 +2,11 @@
  * Builds one recommendation panel from data passed to the constructor and hands it out through
  * getView. The constructor stores the arguments, inflates the layout, lets ButterKnife fill the
  * four annotated fields, then runs initView. initView looks up the other views, hides each section
- * whose data is empty and attaches list adapters. Its two WebViews load local chart pages and call
- * their getappdata function with a JSON object once loading finishes. Tapping a list child opens
- * either a Flutter route or WebInformationActivity, and close destroys both WebViews when the
- * panel is no longer needed.
+ * whose data is empty and attaches list adapters. Its two WebViews load local chart pages through
+ * loadChart, which calls their getappdata function with a JSON object once loading finishes;
+ * toScriptText writes that object so that its strings reach the page unchanged. Tapping a list
+ * child opens either a Flutter route or WebInformationActivity. When the panel is no longer
+ * needed, close takes both WebViews out of the layout and then destroys them.
  */
 package fund;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -112,7 +114,6 @@
         return view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         pzfa_tv = (TextView) view.findViewById(R.id.pzfa_tv);
         // The click re-checks bjjzjsyj, so a tap opens the HTML dialog only when the text is
@@ -202,21 +203,7 @@
         // An empty JSONObject serializes to "{}", so this comparison tells an empty configuration
         // from a filled one.
         if (!standard_config.toString().equals("{}")) {
-            ratio_configuration_web.loadUrl("file:///android_asset/circles.html");
-            ratio_configuration_web.getSettings().setJavaScriptEnabled(true);
-            ratio_configuration_web.setWebViewClient(new WebViewClient() {
-                // getappdata is called from onPageFinished because the page's script is only
-                // available after circles.html has loaded.
-                public void onPageFinished(WebView view, String url) {
-                    // standard_config is concatenated as JSON text, which is a valid JavaScript
-                    // object literal. The second argument is the screen width passed through
-                    // DensityUtil.px2dip.
-                    ratio_configuration_web.loadUrl("javascript:getappdata("
-                            + standard_config + "," + DensityUtil.px2dip(mContext, DensityUtil.getScreenWidth(mContext)) + ")");
-
-                    super.onPageFinished(view, url);
-                }
-            });
+            loadChart(ratio_configuration_web, "file:///android_asset/circles.html", standard_config);
 
         } else {
             // With no configuration data, the whole section container is hidden rather than
@@ -227,15 +214,7 @@
         // Same pattern as above, with areas.html fed from tjcpchartMap, or pzfalsbx_linear hidden
         // when that object is empty.
         if (!tjcpchartMap.toString().equals("{}")) {
-            historical_performance_web.loadUrl("file:///android_asset/areas.html");
-            historical_performance_web.getSettings().setJavaScriptEnabled(true);
-            historical_performance_web.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    historical_performance_web.loadUrl("javascript:getappdata("
-                            + tjcpchartMap + "," + DensityUtil.px2dip(mContext, DensityUtil.getScreenWidth(mContext)) + ")");
-                    super.onPageFinished(view, url);
-                }
-            });
+            loadChart(historical_performance_web, "file:///android_asset/areas.html", tjcpchartMap);
         } else {
             pzfalsbx_linear.setVisibility(View.GONE);
         }
@@ -247,6 +226,46 @@
         tvTable1.setTextColor(Color.parseColor(SkinPackageUtil.getTable_font_color()));
         tvTable2.setTextColor(Color.parseColor(SkinPackageUtil.getTable_font_color()));
         tvTable3.setTextColor(Color.parseColor(SkinPackageUtil.getTable_font_color()));
+    }
+
+    /**
+     * Loads one local chart page into the given WebView and passes data to the page's getappdata
+     * function every time the page finishes loading.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadChart(WebView web, String pageUrl, final JSONObject data) {
+        // Script and client are set up before loadUrl, so the page can neither be parsed with
+        // script disabled nor finish before the callback is in place.
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            // getappdata is called from onPageFinished because the page's script is only
+            // available after the page has loaded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The second argument is the screen width passed through DensityUtil.px2dip.
+                view.loadUrl("javascript:getappdata("
+                        + toScriptText(data) + "," + DensityUtil.px2dip(mContext, DensityUtil.getScreenWidth(mContext)) + ")");
+                super.onPageFinished(view, url);
+            }
+        });
+        web.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns data as a JavaScript object literal that can stand inside a javascript: address.
+     * JSON text is nearly such a literal already, but three characters need care. All of them can
+     * only occur inside quoted strings, so writing them as unicode escapes keeps every value the
+     * same for the page.
+     */
+    private String toScriptText(JSONObject data) {
+        return data.toString()
+                // The address is percent-decoded before it runs, so a label such as "30%70%"
+                // would otherwise reach the page as "30p%".
+                .replace("%", "\\u0025")
+                // JSON allows these two line separators unescaped in a string, while older
+                // script engines take them for the end of the line.
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
@@ -269,22 +288,32 @@
     }
 
     /**
-     * The WebViews are stopped, cleared and destroyed, then their references are dropped. Because
-     * of the null checks, a second call does nothing.
+     * Both chart WebViews are removed from the panel and destroyed, then their references are
+     * dropped. Because destroyChart ignores null, a second call does nothing. The view returned by
+     * getView stays usable, but it no longer contains the charts.
      */
     public void close() {
-        if (ratio_configuration_web != null) {
-            ratio_configuration_web.stopLoading();
-            ratio_configuration_web.clearView();
-            ratio_configuration_web.destroy();
-        }
+        destroyChart(ratio_configuration_web);
         ratio_configuration_web = null;
 
-        if (historical_performance_web != null) {
-            historical_performance_web.stopLoading();
-            historical_performance_web.clearView();
-            historical_performance_web.destroy();
-        }
+        destroyChart(historical_performance_web);
         historical_performance_web = null;
     }
+
+    /**
+     * Stops and clears the WebView, takes it out of its parent layout and only then destroys it,
+     * because a WebView must not be destroyed while it is still attached to the view tree.
+     */
+    private void destroyChart(WebView web) {
+        if (web == null) {
+            return;
+        }
+        web.stopLoading();
+        web.clearView();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+    }
 }
